A reversal of a pre-authorization completion takes its amount, card, trace number, batch and terminal details from whatever the shared trade information and settings hold at that moment. If another trade has started by then, the reversal names the wrong transaction: the completion stays in force, and a different one may be cancelled. A reversal must always carry the details of the completion last started on the same transaction object, whatever has changed since. When no completion has been started on it, reversal should go on using the current trade information. The message layout must stay the same.

The reversal exists to undo one particular completion, so its fields have to match the ones that completion carried. Today reversal fetches the TradeInfo from the TradeManager singleton when it is called and fills a new UnionPayBean from it: amount, systemTrackNo, cardNo, authorizationCode, batchNo and the three source fields. The terminal and store codes come from AppPreferences at that same moment. Nothing ties these values to what fetchData sent earlier.

The comment above reversal admits the weakness: it must run while the shared object still holds the completion's amount, card and trace number. That is a demand on every caller which the class neither checks nor enforces. A reversal is probably used after a failure or an unclear reply, which is when time passes and the operator may move on to something else. How likely an overlap is depends on the calling code, which still has to be checked, but the class can remove the dependency itself.

Take a completion with amount 10000 and trace number 123, sent through fetchData. Before its reversal runs, the shared TradeInfo is filled for another trade with amount 2500 and trace number 124. Under the present lines the reversal goes out with 2500 and 124, plus that other trade's card and batch. At best the host rejects it; at worst it matches the wrong trade, and the first completion stands either way. With the new lines the reversal carries 10000 and 123, because those values are copied into a bean while fetchData runs.

The same holds for the settings. If the terminal code is T1 when the completion is built and T2 when the reversal runs, the present lines put T2 into the reversal. Building the reversal's fields during fetchData keeps T1. I treat this as part of the same fault, since the terminal and store codes help to identify the transaction being reversed.

The moment of capture matters. I build the reversal bean in fetchData right after the completion's own fields are filled and before the DF31 step, so both are read from the same TradeInfo practically together. It also has to happen before sending: a send that throws is a prime case for a reversal, so capturing only after a good reply would miss it. If something fails between the capture and the send, a later reversal still has the attempted completion's values, which are the ones it would have read from an unchanged TradeInfo anyway.

Keeping a reference to the TradeInfo would be simpler, but it does not help. Its fields are plain and mutable, and this class itself writes traceTime to it, so an overwritten amount would show through the reference. Copying each value into its own field of this class would work, but it needs about ten fields where a single bean already holds them all. Keeping the completion's own bean and setting response code "99" on it is tempting too, but that bean may receive the DF31 map when a third-party order number is present, and the reversal does not send DF31 today. A separate bean keeps that entry out without any undoing.

So the field setup that sits in reversal moves into a private buildReversalBean, with the same setters, the same constants and response code "99". fetchData stores its result in reversalBean, and reversal uses that. The transaction type PRE_AUTH_COMP_REVERSAL is still set on the request in reversal, so the kind of message and the set of fields are unchanged; only the moment at which the values are read differs. I leave the completion's setters alone, because merging both sets would touch the sending path for no gain here.

There is one case to preserve: reversal called on an object where fetchData has not reached the capture. Then reversalBean is null and the bean is built from the current TradeInfo, exactly the values used now. TransactionFactory refers to this class by its class object, so instances are probably created reflectively; the constructor and the public methods keep their signatures. If fetchData runs again on the same object, the later completion replaces the held bean, which suits a reversal aimed at the most recent one.

Repeated reversals now pack the same bean object, where each call used to fill a fresh one. That is right for the values, since a retry should name the same completion. It does rest on the packer not altering the bean in a way that disturbs a second pass, which I expect but still have to check. The local tradeInfo in reversal remains, both for the fallback and because the timing is recorded on it, so traceTime still goes to whichever TradeInfo is current.

A test should run fetchData, change the amount, card, trace number and terminal code, then call reversal and check that the packed message carries the first set with response code "99". It should repeat this with a send that throws, and with a third-party order number set, checking that DF31 stays out of the reversal. A last case calls reversal on a new object and expects the current values. The comments that describe reversal as reading the live TradeInfo become false, so I correct them as well.

@@ -1,7 +1,9 @@
 /*
  * Sends a pre-authorization completion and, when needed, its reversal, each as a packed ISO 8583
- * message, and returns the parsed reply. fetchData and reversal both read the shared TradeInfo
- * from the TradeManager singleton. Each builds a UnionPayBean with entry mode "012", condition
+ * message, and returns the parsed reply. fetchData reads the shared TradeInfo from the
+ * TradeManager singleton and fixes the fields of its reversal at the same time. reversal takes
+ * its fields from the singleton only when no completion was started on this object. Each
+ * message carries a UnionPayBean with entry mode "012", condition
  * code "06", message type "20", and the source batch, trace number and date of the original
  * pre-authorization. Both send through BusinessPerAuthorizationImpl with PhoneBitmap.IPOS_PER and
  * throw MobileTransException on any code other than "00". getReverseInterface returns this object,
@@ -39,6 +41,11 @@
  */
 public class PreAuthComplete extends Transaction implements Reversible{
 
+    /**
+     * Reversal fields of the last completion started on this object, or null if there was none.
+     */
+    private UnionPayBean reversalBean;
+
     public PreAuthComplete(InteractWithPos posInterface) {
         super(posInterface);
     }
@@ -78,6 +85,10 @@
         payBean.setSourceTranDate(String.valueOf(tradeInfo.sourceOrderDate));
 
 
+        // Taken before sending, so that a reversal names this completion even if the send throws
+        // or the shared TradeInfo is filled for another trade afterwards.
+        reversalBean = buildReversalBean(tradeInfo);
+
         //控制域 设置DF31
         if(!TextUtils.isEmpty(tradeInfo.thirdPartyTransOrderNum)){
             // Only fetchData adds the DF31 entry; reversal never sends the third-party order
@@ -122,24 +133,10 @@
     }
 
     /**
-     * Builds the same fields as fetchData, adds response code "99" and uses type
-     * PRE_AUTH_COMP_REVERSAL. It reads the current TradeInfo, so it must run while that object
-     * still holds the completion's amount, card and trace number. The completion's own
-     * systemTrackNo is sent again.
-     */
-    @Override
-    public UnionPayBean reversal() throws Throwable {
-        //获取交易信息交易数据等
-        TradeInfo tradeInfo = TradeManager.getInstance().getTradeInfo();
-
-
-
-        Iso8583Request extendPayBean = new Iso8583Request();
+     * Builds the same fields as fetchData, without the DF31 entry, and adds response code "99".
+     */
+    private UnionPayBean buildReversalBean(TradeInfo tradeInfo) {
         UnionPayBean payBean = new UnionPayBean();
-        //交易类型预授权完成冲正
-        extendPayBean.setTransType(TransType.PRE_AUTH_COMP_REVERSAL);
-
-        //设置交易信息
         payBean.setProcessCode("000000");
         payBean.setAmount(tradeInfo.amount);
         payBean.setSystemsTraceAuditNumber(tradeInfo.systemTrackNo);
@@ -156,6 +153,28 @@
         payBean.setSourceBatchNo(tradeInfo.sourceBatchNo);
         payBean.setSourcePosRequestId(tradeInfo.sourceSysTrackNo);
         payBean.setSourceTranDate(String.valueOf(tradeInfo.sourceOrderDate));
+        return payBean;
+    }
+
+    /**
+     * Sends the fields held since the last completion started on this object, with type
+     * PRE_AUTH_COMP_REVERSAL. Later changes to the shared TradeInfo do not reach them. If no
+     * completion was started here, the fields come from the current TradeInfo. The completion's
+     * own systemTrackNo is sent again.
+     */
+    @Override
+    public UnionPayBean reversal() throws Throwable {
+        //获取交易信息交易数据等
+        TradeInfo tradeInfo = TradeManager.getInstance().getTradeInfo();
+
+
+
+        Iso8583Request extendPayBean = new Iso8583Request();
+        //交易类型预授权完成冲正
+        extendPayBean.setTransType(TransType.PRE_AUTH_COMP_REVERSAL);
+
+        //设置交易信息
+        UnionPayBean payBean = reversalBean != null ? reversalBean : buildReversalBean(tradeInfo);
         //设置8583数据域
         extendPayBean.setUnionPayBean(payBean);
 
